The bottom bar has three tabs, but only Home does anything. Tapping Message or User shows a "coming soon" toast. The radio selection moves to the tapped tab, yet Home stays highlighted and the Home page stays on screen, so the bar and the content disagree. Both tabs should open their pages: show the tapped tab's fragment, hide the others, and highlight only the tapped button. The open tab should also survive activity recreation, such as a rotation, instead of the highlight falling back to whatever the layout declares.

Today the checked-change listener on rgMainBottom handles three ids. For R.id.rb_main_home it makes sure mHomeFragment exists, calls addFragment and showFragment, and then sets the compound drawable and text colour of all three buttons: icon_mh_select with color1376FD for home, and icon_mm_unselect and icon_mu_unselect with color666666 for the other two. For R.id.rb_main_msg and R.id.rb_main_user it shows the "功能完善中，敬请期待" toast and creates the fragment instance, but never adds or shows it. The container and the button styling do not change for those tabs.

That leaves the screen inconsistent. Suppose the user taps Message. The RadioGroup now reports rb_main_msg as checked, mMSGFragment exists but is not attached, the Home fragment is still visible, and the Home button is still blue while Message is grey. Under the new lines the same tap adds mMSGFragment to cl_main_container, hides the Home fragment through showFragment, turns the Message button blue and turns Home and User grey.

The three cases differ only in which field backs the fragment and which factory creates it. So I pull the body into one switchTab(int) method. The switch picks the target fragment, creating it when null, and returns on any other id. After the switch there is one shared sequence: remember the id, addFragment, showFragment, recolour. The listener only forwards checkedId. This also means the recreation path can run exactly what a tap runs, with no copy of the logic.

Recolouring has one real limit. The only icon resources this activity uses are icon_mh_select, icon_mm_unselect and icon_mu_unselect. There is no unselected home icon and no selected message or user icon in use. I don't want to assume resource names that may not exist, so each button keeps the single icon it already uses. The icon is tinted only when the wanted state differs from the state that icon is drawn for. The helper takes the button, the icon resource, a flag saying whether the artwork already depicts the selected state, and whether the tab is selected. When those two booleans match, the drawable is used as is. When they differ, it is mutated and tinted with the same colour as the text. I call mutate() before setTint so the tint does not leak into the drawable's constant state shared with other users of that resource.

This keeps the existing look exactly where it was defined. With home checked, home gets icon_mh_select untinted and color1376FD, and message and user get their unselect icons untinted and color666666. That is the same result the old home branch produced line for line. Only the new states, Home unselected and Message or User selected, use tinted icons. Proper selected artwork can replace the tint later without touching switchTab.

The toast for Message and User goes away. It is a visible change, but it is the whole point: those tabs now open their pages instead of announcing that they are unavailable. MessageFragment.newInstance and UserFragment.newInstance are already called here, so no new entry points are needed.

Next is recreation. The bundle already stores each fragment under HOME_FRAGMENT, MESSAGE_FRAGMENT and USER_FRAGMENT, but only when it is added. Before this change message and user were never added, so only home was ever saved. Now any tab opened at least once is added and will be saved through putAddedFragment. Tabs that were never opened still have a null field and are still skipped, so the guard in putAddedFragment keeps working. The comment there says message and user fragments created by taps are never added, and that becomes false, so I rewrite it.

The FragmentManager restores hidden and shown state by itself. The button colours do not come back, though, because they were set from code and not from the layout. So the activity needs to know which tab was open. I keep the checked id in a new mCurrentTabId field that starts at R.id.rb_main_home, write it to the bundle in onSaveInstanceState under a new CURRENT_TAB key, and read it back in initFragment. The restore path looks the fragments up and refills mFragments as before. Then it checks the saved id on rgMainBottom and calls switchTab with it. For fragments that came back from the manager, addFragment does nothing because isAdded is true. showFragment re-commits the hide/show set, which is harmless, and the styling is applied again.

Take the user on the User tab who rotates the device. The bundle holds HOME_FRAGMENT and USER_FRAGMENT, plus CURRENT_TAB set to the rb_main_user id. Message is absent if it was never opened. On restore, mHomeFragment and mUserFragment are non-null, mMSGFragment is null and skipped, and the group checks rb_main_user. switchTab then hides home, shows user, makes the User button blue with a tinted icon_mu_unselect, and makes Home grey with a tinted icon_mh_select. Under the present lines the same rotation would only restore the home fragment, because user was never added and so never saved.

Ordering matters here. savedInstanceState calls initFragment before initListener. So the check() call in the restore path runs before any listener is set and cannot trigger a second switchTab. I update the comment there to say so, next to the existing mHomeFragment reason. initFragment now reads mMABinding, just as initListener already does. That probably means the base class runs initView before this hook, and I rely on that same order.

The saved id needs a guard. A bundle written before this change has no CURRENT_TAB entry, so I read it with R.id.rb_main_home as the default. A resource id from a bundle could also not match any of the three buttons. switchTab would just return, but RadioGroup.check would uncheck home and mark an id with no view behind it. So before using the saved value I map anything other than rb_main_msg or rb_main_user to rb_main_home.

The fresh-start path does not change. It creates mHomeFragment, adds it and shows it, as before. mCurrentTabId already starts at the home id, so saving before any tap stores home. Repeated taps on an already-open tab do not fire the listener at all, because a checked RadioButton ignores a tap on itself, the same as the old home case. No fragment is added twice, because addFragment still checks isAdded, and mFragments gets no duplicates.

The imports grow by RadioButton, for the helper's parameter, and Drawable, for the mutable icon. setTint and Context.getDrawable(int) are standard platform calls, and getDrawable is already used in this way.

A test should pin down four things. Tapping Message and then User leaves exactly one visible fragment in cl_main_container, and it matches the checked button. Only the checked button carries color1376FD. Recreating the activity while on Message brings back Message as checked, visible and highlighted. A saved state that lacks CURRENT_TAB, or holds an unknown id, falls back to Home.

@@ -10,9 +10,11 @@
 package com.fenlator.sgmw.view.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
     private static final String HOME_FRAGMENT = "HomeFragment";
     private static final String MESSAGE_FRAGMENT = "MessageFragment";
     private static final String USER_FRAGMENT = "UserFragment";
+    private static final String CURRENT_TAB = "CurrentTab";
 
     private MainActivityBinding mMABinding;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -42,6 +45,7 @@
     private MessageFragment mMSGFragment;
     private UserFragment mUserFragment;
     private long exitTime;
+    private int mCurrentTabId = R.id.rb_main_home;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +79,8 @@
     protected void savedInstanceState(Bundle savedInstanceState) {
         super.savedInstanceState(savedInstanceState);
         // Fragments are set up before the listener because the home case reuses mHomeFragment
-        // whenever it is not null.
+        // whenever it is not null, and so that re-checking the saved tab on restore does not fire
+        // the listener a second time.
         initFragment(savedInstanceState);
         initListener();
     }
@@ -84,41 +89,42 @@
         mMABinding.rgMainBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the home tab adds and shows its fragment and recolours all three buttons.
-                // The message and user tabs show a toast and only create their fragment instance,
-                // so the container does not change.
-                switch (checkedId) {
-                    case R.id.rb_main_home: {
-                        // After the first add, addFragment returns without doing anything because
-                        // the fragment is already added; only showFragment then has an effect.
-                        if (mHomeFragment == null) mHomeFragment = HomeFragment.newInstance();
-                        addFragment(mHomeFragment);
-                        showFragment(mHomeFragment);
-                        mMABinding.rbMainHome.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_mh_select), null, null);
-                        mMABinding.rbMainHome.setTextColor(getColor(R.color.color1376FD));
-                        mMABinding.rbMainMsg.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_mm_unselect), null, null);
-                        mMABinding.rbMainMsg.setTextColor(getColor(R.color.color666666));
-                        mMABinding.rbMainUser.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_mu_unselect), null, null);
-                        mMABinding.rbMainUser.setTextColor(getColor(R.color.color666666));
-                    }
-                    break;
-                    case R.id.rb_main_msg:
-                        showToast("功能完善中，敬请期待");
-                        if (mMSGFragment == null) mMSGFragment = MessageFragment.newInstance();
-                        break;
-                    case R.id.rb_main_user:
-                        showToast("功能完善中，敬请期待");
-                        if (mUserFragment == null) mUserFragment = UserFragment.newInstance();
-                        break;
-                }
+                switchTab(checkedId);
             }
         });
     }
 
+    private void switchTab(int checkedId) {
+        // Every tab adds its fragment on first use, shows it and recolours all three buttons.
+        // After the first add, addFragment returns without doing anything because the fragment is
+        // already added; only showFragment then has an effect.
+        Fragment target;
+        switch (checkedId) {
+            case R.id.rb_main_home:
+                if (mHomeFragment == null) mHomeFragment = HomeFragment.newInstance();
+                target = mHomeFragment;
+                break;
+            case R.id.rb_main_msg:
+                if (mMSGFragment == null) mMSGFragment = MessageFragment.newInstance();
+                target = mMSGFragment;
+                break;
+            case R.id.rb_main_user:
+                if (mUserFragment == null) mUserFragment = UserFragment.newInstance();
+                target = mUserFragment;
+                break;
+            default:
+                return;
+        }
+        mCurrentTabId = checkedId;
+        addFragment(target);
+        showFragment(target);
+        updateTabStyle(checkedId);
+    }
+
     private void initFragment(Bundle savedInstanceState) {
         // After recreation the FragmentManager has already reattached the saved fragments. They
-        // are fetched by key and only put back into mFragments, and any not saved come back null
-        // and are skipped.
+        // are fetched by key and put back into mFragments, and any not saved come back null and
+        // are skipped. The tab open before recreation is then checked and shown again.
         if (savedInstanceState != null) {
             mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT);
             mMSGFragment = (MessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, MESSAGE_FRAGMENT);
@@ -126,6 +132,14 @@
             addFragmentToList(mHomeFragment);
             addFragmentToList(mMSGFragment);
             addFragmentToList(mUserFragment);
+            // States saved without the key, or with an id that is not one of the tabs, fall back
+            // to the home tab.
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB, R.id.rb_main_home);
+            if (savedTab != R.id.rb_main_msg && savedTab != R.id.rb_main_user) {
+                savedTab = R.id.rb_main_home;
+            }
+            mMABinding.rgMainBottom.check(savedTab);
+            switchTab(savedTab);
         } else {
             mHomeFragment = HomeFragment.newInstance();
             addFragment(mHomeFragment);
@@ -161,15 +175,35 @@
                 .commit();
     }
 
+    private void updateTabStyle(int checkedId) {
+        styleTab(mMABinding.rbMainHome, R.mipmap.icon_mh_select, true, checkedId == R.id.rb_main_home);
+        styleTab(mMABinding.rbMainMsg, R.mipmap.icon_mm_unselect, false, checkedId == R.id.rb_main_msg);
+        styleTab(mMABinding.rbMainUser, R.mipmap.icon_mu_unselect, false, checkedId == R.id.rb_main_user);
+    }
+
+    private void styleTab(RadioButton button, int iconRes, boolean iconShowsSelected, boolean selected) {
+        // Each tab keeps its one icon. It is drawn as is when it already depicts the wanted state,
+        // and otherwise tinted with the text colour; mutate() keeps the tint off the shared drawable.
+        int color = getColor(selected ? R.color.color1376FD : R.color.color666666);
+        Drawable icon = getDrawable(iconRes);
+        if (icon != null && selected != iconShowsSelected) {
+            icon = icon.mutate();
+            icon.setTint(color);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setTextColor(color);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only fragments attached to the manager are saved, because FragmentManager.putFragment
-        // rejects a fragment it does not hold. Message and user fragments created by tab taps but
-        // never added are skipped.
+        // rejects a fragment it does not hold. A tab's fragment is added the first time the tab is
+        // opened; tabs never opened have no fragment and are skipped.
         putAddedFragment(outState, HOME_FRAGMENT, mHomeFragment);
         putAddedFragment(outState, MESSAGE_FRAGMENT, mMSGFragment);
         putAddedFragment(outState, USER_FRAGMENT, mUserFragment);
+        outState.putInt(CURRENT_TAB, mCurrentTabId);
     }
 
     private void putAddedFragment(Bundle outState, String key, Fragment fragment) {
